Every dialog option id must have its own value, but nothing enforces that. Whoever adds an id has to compare it by eye with all the others, which are declared in no numeric order. A value that is picked twice compiles quietly, and lookups then return the wrong option. Reusing a number that already belongs to another id should break the build. Code holding a bare number should also be able to ask whether it is an assigned dialog option id, gaps included. All existing names and values must stay as they are, and the comments should explain the new rule.

The class is a flat set of int constants, and the comment at its top is candid about the weakness: declaration order follows neither numeric order nor the enum's order, so a new value has to be checked against every entry. That check is left entirely to the person typing the number. Java has no objection to two static final ints holding the same value, so a slip goes through without a warning.

The consequence is also written down, in the class comment: if a value is reused, findById returns whichever DialogOptions constant is declared first. So a clash does not crash anything. One option simply stands in for another, and a user who picks the later one probably gets the action of the earlier one. That is an unpleasant kind of bug, because both declarations look perfectly reasonable on their own.

Take a concrete slip. Someone adds an option and gives its id the value 101, not noticing that SAVE_DATABASE_ID already holds it. Under the present lines the class compiles, both names exist, and a lookup of 101 yields only the option that comes first in the enum. What I want is for that same slip to stop the compiler, with a message that points at the offending place.

The language already has a construct that refuses duplicate constants: a switch. Two case labels with the same constant value in one switch are a compile-time error, and these fields are compile-time constants, so they are legal labels. If one switch in this class names every id, the uniqueness rule is checked on every build and costs nobody any attention. With the example above, a label for the new constant next to the label for SAVE_DATABASE_ID gives a duplicate case label error.

A switch needs a reason to exist at run time too, and there is a natural one. The class comment describes which numbers are taken and which are free, yet code cannot ask that question. So the switch becomes the body of a static method, isAssigned(int id), which returns true for any listed id and false from the default branch. For 47 it returns true, for 48 it returns false because that value is a gap, and for 104 or -1 it returns false as well. Today a caller with a bare int has nothing in this class to ask and would have to copy the ranges out of the comment.

I consider a range test instead, something like 0 to 35, 41 to 47 and 49 to 103. It is three comparisons rather than ninety-eight labels, and it gives the same answers today. But it does nothing about clashes, which is the main point, and it goes stale silently when someone fills a gap or takes 104. The length of the switch is the price of having the compiler read every entry, and I accept that.

A check at run time is the other candidate: a static initializer that puts all values into a set and throws on a repeat. It suits this class badly. The header comment says that Java copies these constants into the code that reads them, so reading an id does not even load the class, and an initializer might never run in the app. Even when it did, the failure would land on a device instead of in the build. The switch has neither problem.

Sorting the declarations by value would help the eye, but it would move nearly every line and still leave the check to a human. I get most of that benefit by ordering the case labels numerically instead. The declarations stay where they are, and the switch doubles as the sorted view, with two short comments marking the free stretches 36 to 40 and 48.

Shared ids need some care, because two pairs of options share one on purpose. The comment on DELETE_ID says that DELETE and DELETE_FROM_TRACKING both carry it, and EXPLORATION_ID serves EXPLORATION and DEACTIVATE_EXPLORATION. In both cases the sharing goes through a single constant, so each needs only one label and the switch has no quarrel with it. What stops compiling is a second listed constant with value 1 or 17. I say so in those comments, so that nobody reads the new rule as forbidding the existing pairs, or tries to give the second option a constant of its own with the same number.

Zero deserves a remark as well. ACTIVATE_ALL_ID is 0, so isAssigned(0) has to be true, and an int field that was never set will pass the test as that option. I cannot treat 0 as unassigned without contradicting the constant, and changing the value is out of the question since other code relies on it. The honest course is to state it on the constant, so a caller who needs a marker for no option picks something like -1.

The guard has one limit, and I want the comments to be plain about it. A new constant that is declared but never given a label is outside the switch: it compiles even if its value clashes, and if its value is new, isAssigned answers false for it. The header therefore has to say that a new constant needs a label too. The note on SHOW_ROUTE_ON_OSM_MAP_ID, which already sends people to 104 as the next free value, is where someone adding an option probably looks, so the reminder belongs there as well.

Compatibility is simple here. No existing name, type or value changes, so the enum, which passes ids such as ADD_ALL_POINTS_TO_DB_ID and ACTIVATE_ALL_ID to its constructors, compiles as before and receives the same numbers. The method is purely an addition. I keep its meaning narrow: it says that a constant in this class holds the value, not that some DialogOptions entry uses it. The two probably coincide today, but this class has no way to guarantee it, and making it depend on the enum would create a cycle between the two.

Several comments become wrong or incomplete once this is in place. The header can no longer say that a new value has to be checked against every entry, because the compiler does that for listed constants. The class comment speaks of a reused value in general, whereas the case that remains is two enum entries reading the same constant, so I narrow it to that while keeping the fact that findById returns the first one declared. The ranges and the remark about 104 stay, since they are still true.

A test should cover what the compiler cannot. The useful one walks the public static int fields of the class by reflection and asserts that isAssigned is true for each, which catches a forgotten label. Beside it I want the boundaries pinned: 0, 35, 41, 47, 49 and 103 are true, while -1, 36, 40, 48 and 104 are false. Distinctness of the listed ids needs no test, because a build with a repeated label never gets as far as running one.

@@ -2,15 +2,18 @@
  * Int values behind each DialogOptions constant, declared as static final compile-time constants.
  * Java copies such constants into the code that reads them, so a changed value reaches other
  * classes only when they are recompiled. Declaration order here follows neither numeric order nor
- * the enum's order, so a new value has to be checked against every entry; 104 is the first free
- * value above the highest.
+ * the enum's order; the case labels in isAssigned list the constants by value instead. A new
+ * constant needs a label there as well, and the compiler then rejects a value that is already
+ * taken. 104 is the first free value above the highest.
  */
 package pl.com.tt.seeingasistantmove.enums;
 
 /**
  * Int ids matched by DialogOptions.findById. The values are not contiguous: 0 to 35, 41 to 47 and
- * 49 to 103 are taken, and 36 to 40 and 48 are free. If a value is reused, findById returns
- * whichever DialogOptions constant is declared first.
+ * 49 to 103 are taken, and 36 to 40 and 48 are free; isAssigned answers this for a single value.
+ * Options that are meant to share an id read the same constant, and findById then returns
+ * whichever DialogOptions constant is declared first. Two constants of this class must not hold
+ * the same value.
  */
 public class DialogOptionsIds {
     public static final int ADD_ALL_POINTS_TO_DB_ID = 9;
@@ -37,14 +40,16 @@
 
     /**
      * Carried by both DELETE and DELETE_FROM_TRACKING, so changing it moves both options together,
-     * and they stay indistinguishable by id.
+     * and they stay indistinguishable by id. They share this one constant, so isAssigned has one
+     * label for both; a second constant with value 1 could not be listed there.
      */
     public static final int DELETE_ID = 1;
 
     public static final int DEACTIVATE_ALL_ID = 2;
 
     /**
-     * Lowest value in use; findById(0) returns ACTIVATE_ALL.
+     * Lowest value in use; findById(0) returns ACTIVATE_ALL. isAssigned(0) is true as well, so an
+     * int that was never set passes for this option; use a negative value to mean no option.
      */
     public static final int ACTIVATE_ALL_ID = 0;
 
@@ -62,6 +67,7 @@
 
     /**
      * Shared by EXPLORATION and DEACTIVATE_EXPLORATION, which differ only in their label resource.
+     * As with DELETE_ID, one case label in isAssigned stands for both options.
      */
     public static final int EXPLORATION_ID = 17;
 
@@ -190,7 +196,8 @@
     public static final int SHOW_POINT_ON_OSM_MAP_ID = 100;
 
     /**
-     * 103 is the highest value in use, so a new option can take 104 without a clash.
+     * 103 is the highest value in use, so a new option can take 104 without a clash. Its case
+     * label then goes after the one for this constant, at the end of the list in isAssigned.
      */
     public static final int SHOW_ROUTE_ON_OSM_MAP_ID = 103;
 
@@ -240,5 +247,121 @@
 
     public static final int LOAD_DATABASE_ID = 102;
 
+    /**
+     * Tells whether a constant of this class holds the given value. It does not look at
+     * DialogOptions, so it says nothing about which option carries the id.
+     *
+     * Every constant has a case label here, in numeric order. Duplicate labels do not compile, which
+     * keeps the values distinct; a constant without a label escapes that check and is reported as
+     * not assigned.
+     */
+    public static boolean isAssigned(int id) {
+        switch (id) {
+            case ACTIVATE_ALL_ID:
+            case DELETE_ID:
+            case DEACTIVATE_ALL_ID:
+            case DOWNLOAD_ID:
+            case CANCEL_ID:
+            case SEND_AS_SQL_BY_EMAIL_ID:
+            case NEW_DB_ID:
+            case RENAME_ID:
+            case ADD_DEFAULT_DB_ID:
+            case ADD_ALL_POINTS_TO_DB_ID:
+            case ADD_SELECTED_POINTS_TO_DB_ID:
+            case SELECT_ALL_ID:
+            case ADD_TO_SAVED_POINTS_ID:
+            case ADD_AND_TRACK_POINTS_ID:
+            case ADD_TO_FAVORITE_POINTS_ID:
+            case MOVE_UP_ID:
+            case MOVE_DOWN_ID:
+            case EXPLORATION_ID:
+            case ADD_TO_TRACKED_ID:
+            case EDIT_ID:
+            case SIMULATE_MODE_ON_ID:
+            case SIMULATE_MODE_OFF_ID:
+            case SHOW_POINT_ON_MAP_ID:
+            case EDIT_ROUTE_ID:
+            case SEND_GPX_ID:
+            case NEW_ROUTE_ID:
+            case ADD_TO_ROUTE_ID:
+            case DESELECT_ALL_ID:
+            case DESIGNATE_THE_ROUTE_WITH_GOOGLE_ID:
+            case SORT_BY_DISTANCE_ID:
+            case SORT_BY_NAME_ID:
+            case ACTIVATE_ID:
+            case BASES_LIST_ID:
+            case REFRESH_ID:
+            case FINISH_TRACKING_ID:
+            case ACTION_DEACTIVE_DB_ID:
+            // 36 to 40 are free
+            case ACTION_TRACK_ROUTE_ID:
+            case ACTION_ACTIVE_DB_ID:
+            case ACTION_UPLOAD_DB_ID:
+            case REVERSE_ORDER_ID:
+            case REVERSED_ORDER_ID:
+            case SAVED_ORDER_ID:
+            case SEND_LINK_EMAIL_ID:
+            // 48 is free
+            case IMPORT_AS_DATABASE_ID:
+            case IMPORT_AS_ROUTE_ID:
+            case SELECT_CLOSEST_ID:
+            case ADD_ALL_POINTS_TO_TRACK_ID:
+            case SAVE_ROUTE_ID:
+            case NEW_OSM_CATEGORY_ID:
+            case ASSIGN_OSM_POINTS_ID:
+            case DELETE_ALL_BEACONS_ID:
+            case DELETE_BEACON_ID:
+            case SCAN_FOR_BEACONS_ID:
+            case EDIT_BEACON_ID:
+            case TURNS_DETECTION_ID:
+            case SHOW_GPS_TRACK_ID:
+            case TURN_BY_TURN_ROUTE_MAPQUEST_ID:
+            case TURN_BY_TURN_ROUTE_ORS_ID:
+            case ADD_BEACON_ID:
+            case SHOW_MAPQUERT_ROUTE_ID:
+            case SHOW_ORS_ROUTE_ID:
+            case ADD_TO_CURRENT_EDITED_ROUTE_ID:
+            case ASSIGN_BASES_POINTS_ID:
+            case RENAME_USER_OSM_CATEGORY_ID:
+            case EDIT_USER_OSM_CATEGORY_ID:
+            case DELETE_OSM_CATEGORY_ID:
+            case SHOW_POINT_DETAILS_ID:
+            case ADD_PROFILE_ACTIVATION_POINTS_ID:
+            case SHOW_ON_MAP_ID:
+            case SAVE_CHANGES_ID:
+            case ADD_SELECTED_BEACON_ID:
+            case DEFAULT_CATEGORIES_ID:
+            case USER_CATEGORIES_ID:
+            case START_FROM_CLOSEST_ID:
+            case REMAINING_DISTANCE_ID:
+            case RECALCULATE_ROUTE_ID:
+            case SORT_BY_ID_ID:
+            case NAVIGATE_TO_NEXT_ID:
+            case NAVIGATE_TO_PREVIOUS_ID:
+            case SEND_BEACON_ID:
+            case NAVIGATE_ALONG_THE_ROUTE_ID:
+            case REFRESH_TRACKING_ID:
+            case FIND_OTHER_ADDRESS_ID:
+            case SET_AS_BLOCK_POINT_ID:
+            case UNBLOCK_POINTS_ID:
+            case SET_AS_ACTIVE_POINT_ID:
+            case SET_AS_UNACTIVE_POINT_ID:
+            case ADD_TO_AVOID_RECALCULATE_ROUTE_ID:
+            case EDIT_ORDER_ID:
+            case NAVIGATE_WITH_ID:
+            case DESIGNATE_ROUTE_ID:
+            case DESIGNATE_ROUTE_TRACKED_ID:
+            case CHOOSE_POINT_ID:
+            case EDIT_ROUTE_POINTS_ID:
+            case SHOW_POINT_ON_OSM_MAP_ID:
+            case SAVE_DATABASE_ID:
+            case LOAD_DATABASE_ID:
+            case SHOW_ROUTE_ON_OSM_MAP_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
